The book and notes tabs each carry their own copy of the code that displays a fetched list, hides or shows the empty state and saves the list to its cache. They also each have their own copy of the code that reads the cached list back. Any fix to how a tab shows or caches its list must be made twice, and the copies can drift apart. The two tabs should share this handling, with no visible change in behaviour.

onNotesList and onBookList differ only in which clickType value they accept and which preference key they write. Apart from that, both stop the swipe spinner, check that data and its getTestSerice list are non-null and non-empty, show rvNotes and hide the empty layout, push the items through notifyNotes and store the JSON. Otherwise they hide rvNotes and show the empty layout. getBookOfflineData and getNotesOfflineData have the same kind of overlap. Each reads one preference key, treats null or "" as absent, and parses the string into OtsData through a TypeToken. The per-tab pieces are just the string constants "BOOK" and "NOTES".

I want to keep the tab guard in each callback, because that guard is what separates them. onNotesList returns when clickType is not 1, and onBookList returns when it is not 0. Everything after the guard moves into a private helper that takes the data and the cache key. The offline readers work the same way. A single reader takes the key. getBookOfflineData and getNotesOfflineData become one-line delegates so that getNotes and getBook do not have to change. I prefer this to also folding getNotes and getBook together. Those two call different presenter methods (getNotesList and getBookList) and answer through different callbacks, so merging them would mean passing callbacks around in a way this file does not do anywhere. The display and cache code has no such difference, so it is the clean part to share.

Nothing a caller sees should change. The stored keys keep their spelling, so lists already cached under "BOOK" or "NOTES" still load. The rule that only a list with at least one item is written stays in the helper together with its comment, so an empty or failed response still never replaces a stored list. The spinner stays running when a callback drops a response for the other tab, because the early return still comes before the helper call. The comment on onNotesList about this therefore stays accurate. The reader's doc comment now refers to the key parameter and to the helper that writes the JSON.

Two examples show that behaviour is the same. First, notes tab selected (clickType 1) and onNotesList receives an OtsData with three items. Before, the spinner stops, the grid shows the three items and "NOTES" holds their JSON. After, showTabList(data, "NOTES") does the same steps in the same order. Second, book tab selected and onBookList(null), which getBook sends when otsItem is null. Before and after, the spinner stops, rvNotes is GONE, the empty layout is VISIBLE and nothing is written to "BOOK".

A test should check that a non-empty list delivered to each callback ends up under that tab's own key and not the other tab's. It should check that a list delivered to the tab that is not shown writes nothing, and that a cached list is read back by the matching tab.

@@ -315,6 +315,22 @@
         if (clickType != 1) {
             return;
         }
+        showTabList(data, "NOTES");
+    }
+
+    @Override
+    public void onBookList(OtsData data) {
+        if (clickType != 0) {
+            return;
+        }
+        showTabList(data, "BOOK");
+    }
+
+    /**
+     * Shared by both tab callbacks once the tab check has passed: stops the spinner, shows the
+     * list or the empty layout, and stores the list under the tab's cache key.
+     */
+    private void showTabList(OtsData data, String cacheKey) {
         binding.swipeRefreshLayout.setRefreshing(false);
         if (data != null && data.getTestSerice() != null && data.getTestSerice().size() > 0) {
             binding.rvNotes.setVisibility(View.VISIBLE);
@@ -322,24 +338,7 @@
             notesAdapter.notifyNotes(data.getTestSerice());
             // The list is cached only when it has at least one item, so an empty or failed
             // response never replaces the stored list.
-            AppPreferenceManager.getInstance(getContext()).putString("NOTES",new Gson().toJson(data));
-        }else{
-            binding.rvNotes.setVisibility(View.GONE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onBookList(OtsData data) {
-        if (clickType != 0) {
-            return;
-        }
-        binding.swipeRefreshLayout.setRefreshing(false);
-        if (data != null && data.getTestSerice() != null && data.getTestSerice().size() > 0) {
-            binding.rvNotes.setVisibility(View.VISIBLE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-            notesAdapter.notifyNotes(data.getTestSerice());
-            AppPreferenceManager.getInstance(getContext()).putString("BOOK",new Gson().toJson(data));
+            AppPreferenceManager.getInstance(getContext()).putString(cacheKey,new Gson().toJson(data));
         }else{
             binding.rvNotes.setVisibility(View.GONE);
             binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
@@ -363,31 +362,25 @@
     }
 
     /**
-     * Returns null when nothing is stored under "BOOK"; otherwise the JSON written by onBookList
-     * is parsed back into OtsData.
-     */
-    private OtsData getBookOfflineData() {
-        OtsData data = null;
-        String strDataFromPref = AppPreferenceManager.getInstance(getContext()).getString("BOOK");
+     * Returns null when nothing is stored under the given tab key ("BOOK" or "NOTES"); otherwise
+     * the JSON written by showTabList is parsed back into OtsData.
+     */
+    private OtsData getOfflineData(String cacheKey) {
+        String strDataFromPref = AppPreferenceManager.getInstance(getContext()).getString(cacheKey);
         if (strDataFromPref != null && !strDataFromPref.equals("")) {
             Type type = new TypeToken<OtsData>() {
             }.getType();
-            data = new Gson().fromJson(strDataFromPref, type);
-            return data;
-        }
-        return data;
+            return new Gson().fromJson(strDataFromPref, type);
+        }
+        return null;
+    }
+
+    private OtsData getBookOfflineData() {
+        return getOfflineData("BOOK");
     }
 
     private OtsData getNotesOfflineData() {
-        OtsData data = null;
-        String strDataFromPref = AppPreferenceManager.getInstance(getContext()).getString("NOTES");
-        if (strDataFromPref != null && !strDataFromPref.equals("")) {
-            Type type = new TypeToken<OtsData>() {
-            }.getType();
-            data = new Gson().fromJson(strDataFromPref, type);
-            return data;
-        }
-        return data;
+        return getOfflineData("NOTES");
     }
 
 
